The example login run never fails. Several kinds of breakage only surface as an unexplained NullPointerException partway through: no binder published, no consent dialog, no permission request, no login activity. A login that never completes is worse: it just prints "logged in: false" and the test still passes.

The run should fail when any step of the flow does not happen, with a message naming the missing step. It should also fail when the login screen stays open or the player is not reported as logged in. The backend should still be stopped when the final checks fail.

Today the run is a demonstration that only prints. Each step takes the result of the previous one and uses it straight away. The binder comes from RePlugin.fetchBinder and goes through IKWSDK.Stub.asInterface, and the first call on it is getMCSdkVersion. The consent dialog is looked up with findFragmentByTag and then used through getClass and getView. The permission request and the login screen are both read back with getNextStartedActivity and used through getStringArrayExtra and getComponent. Any of these lookups can come back null, and then the run dies with a bare NullPointerException on the following line. That says nothing about which part of the flow broke. The comment above the consent lookup even admits this: without the idle, findFragmentByTag returns null "and the next line throws".

The ending is weaker still. The loop polls until the login screen is finishing or 500 rounds have passed. After one more idle, the run prints sdk.isLogin() and login.isFinishing(). It then stops the backend and returns. If the backend rejects test001, or the answer never arrives, the line reads "logged in: false; login screen closed: false" and JUnit reports success. Nothing in the run depends on the login actually working, so as a regression check it is blind at exactly the point it exists to show.

What I want is a verdict. Every step that the next step relies on gets checked right where it is produced, with a message that names the step. The end gets real assertions on both outcomes. JUnit's Assert is on the classpath already, because the class uses org.junit.Test and runs under JUnit. I only need static imports for assertNotNull and assertTrue, next to the existing static import of shadowOf.

For the binder, asInterface on a null IBinder returns null, as generated AIDL stubs do. So asserting that sdk is not null, with "the login plug-in published no login_binder", catches a plug-in that failed to load or published under another name. The consent check goes straight after the lookup. I also reword the comment above it so it says the check below fails rather than that the next line throws. The permission request and the started login intent each get an assertNotNull right after getNextStartedActivity. I am not asserting on the contents of the permission extra. The printed array is informative, but the run does not need it, and which permissions the plug-in asks for is its own business.

At the end I considered asserting inside the existing println, or leaving the loop as it is and checking login.isFinishing() afterwards. Two details push me to something slightly different. First, a failure message that says the screen is still open is more useful with how long we waited. The loop counter i is scoped to the for, so I hoist it into a polls variable declared before the loop. Second, backend.stop() is the last line today. If the assertions came before it, a failed login would leave the backend's server running for the rest of the JVM. So I read sdk.isLogin() and login.isFinishing() into loggedIn and closed, print them in the same line as before, stop the backend, and only then assert.

The printed line keeps its text, and its two calls run in the same order. Before, sdk.isLogin() was evaluated before login.isFinishing() inside the concatenation. Now loggedIn is assigned first, then closed, so the binder call still comes first.

Two examples show the difference. Suppose the backend answers the login and the screen finishes on, say, the third round. Under the present lines the output ends with "logged in: true; login screen closed: true" and the test passes. Under the new lines the output is the same, polls is 3, both assertions hold, and it still passes. Now suppose the backend refuses the password and the screen stays open. Today the loop runs its 500 rounds, prints "logged in: false; login screen closed: false" and passes. With the change it prints the same line, stops the backend, and fails with "login screen still open after 500 polls".

Some edge cases remain. The screen may finish without isLogin() becoming true, for example if the plug-in closes the screen on some error path. Then the first assertion holds and the second fails with "the plug-in does not report test001 as logged in", which is why I check both rather than only one. The mid-flow assertNotNull checks fire before backend.stop(), so in those failures the backend is left running, exactly as it is today when the NullPointerException hits. Wrapping the whole body in try/finally would fix that, but it would re-indent the entire method for a case that already fails the test. I keep the backend guarantee to the final verdict, where failures are expected to be common.

I keep the broadcast receiver as a printer. The broadcasts the plug-in sends and their codes are not something the run can assume. Asserting on them would tie the example to details outside it. The class Javadoc currently says only what the run does and prints, so I extend it to say it fails when a step is missing or the login does not complete. The comment above the polling loop also gets a clause about what polls is kept for.

What the run now pins down is the whole chain. The binder exists, init shows the consent dialog, accepting it starts a permission request, startLogin starts an activity, and logging in as test001 closes that activity with the SDK reporting a logged-in player.

@@ -30,12 +30,15 @@
 
 import standin.backend.StandInBackend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host game's part, run under Robolectric (the Android host here): it starts the stand-in backend,
  * loads the plug-in, inits it, opens its login screen through the binder, logs in as the stand-in's
- * user test001, and prints each broadcast the plug-in sends and each screen it shows.
+ * user test001, and prints each broadcast the plug-in sends and each screen it shows. It fails, with
+ * a message naming the step, when a step does not happen or the login does not complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -65,13 +68,17 @@
         // Wraps the binder that the "login" plug-in publishes as "login_binder". Every later sdk
         // call goes through this interface.
         IKWSDK sdk = IKWSDK.Stub.asInterface(RePlugin.fetchBinder("login", "login_binder"));
+        // asInterface gives null when no binder is published under that name, so the run stops
+        // here with a reason instead of at the first call on sdk.
+        assertNotNull("the login plug-in published no login_binder", sdk);
         System.out.println("plug-in version: " + sdk.getMCSdkVersion());
         sdk.setParams("7", "example-channel", "3", "example-game", "1001", "example-sign-key", "");
         KWPluginSDK.getInstance().init(game);
         // Runs the posted work so the consent dialog is added before the lookup by tag; without
-        // this, findFragmentByTag returns null and the next line throws.
+        // this, findFragmentByTag returns null and the check below fails.
         ShadowLooper.idleMainLooper();
         android.app.Fragment consent = game.getFragmentManager().findFragmentByTag("AgreementConfirmDialog");
+        assertNotNull("init showed no AgreementConfirmDialog", consent);
         System.out.println("showing: " + consent.getClass().getSimpleName() + "; the player agrees");
         // Clicking tv3 accepts the agreement, as the printed line says; the following idle lets
         // the resulting permission request start.
@@ -80,6 +87,7 @@
         // Robolectric records started activities instead of showing them, so the permission
         // request is read back as an intent whose extra lists the permissions asked for.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the agreement started no permission request", ask);
         System.out.println("showing: the system's permission request for "
                 + java.util.Arrays.toString(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
 
@@ -88,6 +96,7 @@
         // Robolectric does not launch the login screen itself, so its class name is taken from the
         // recorded intent and the activity is built by reflection with that same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startLogin started no activity", started);
         Activity login = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         System.out.println("showing: " + login.getClass().getSimpleName() + "; the player logs in as test001");
@@ -96,15 +105,21 @@
         login.findViewById(R.id.btAccountLogin).performClick();
         // Polls at most 500 times with 10 ms sleeps, about five seconds, because the login answer
         // comes from a network thread and is posted to the main looper. The loop ends early once
-        // the login screen is finishing.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+        // the login screen is finishing; polls keeps the count for the failure message.
+        int polls = 0;
+        for (; polls < 500 && !login.isFinishing(); polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle delivers anything posted while the screen finished, before isLogin() is
         // read.
         ShadowLooper.idleMainLooper();
-        System.out.println("logged in: " + sdk.isLogin() + "; login screen closed: " + login.isFinishing());
+        boolean loggedIn = sdk.isLogin();
+        boolean closed = login.isFinishing();
+        System.out.println("logged in: " + loggedIn + "; login screen closed: " + closed);
+        // The backend stops before the verdict, so a failed check does not leave it running.
         backend.stop();
+        assertTrue("login screen still open after " + polls + " polls", closed);
+        assertTrue("the plug-in does not report test001 as logged in", loggedIn);
     }
 }
